The six post and comment actions in the hot detail presenter (unliking, commenting, liking, reporting, cancelling a like, liking a comment) each spell out the same response handling in full. Only the view call and its message differ, and three of them even use the same pair of view calls. A change to how an action ends has to be repeated six times, and a slip in one is hard to spot. Keep that handling in one place, so each action states only its request and its answers. Requests, view calls, message texts and error handling must stay exactly as they are.

Each of the six actions has the same shape today. It takes a request from `meApi`, composes it with `RxUtil.rxSchedulerHelper()`, and hands `subscribeWith` an anonymous `ErrorHandlerSubscriber<SucceedBean>` built from `(Activity) mView`. That anonymous class overrides `onNext` to make one call on the view and `onError` to call `super.onError(e)` and then make another. Eleven lines go into saying two things: what the view hears on success and what it hears on failure.

The cost is more than length. The part that matters in each action, the pair of view calls, sits among lines that are identical everywhere. `Praise` answers through `contentSucceed` and `contentField`, `noPraise` through `cancleSucceed` and `cancleField`, and `cancelPrise` through `ReportSucceed` and `ReportField`. Those choices are easy to miss when reading. So would be a copy in which somebody forgot `super.onError(e)`, because nothing makes the six copies agree.

The shared part is therefore the subscriber, not the request. I want one private method that builds the subscriber for every action that answers with a `SucceedBean`. It takes what to do on success and what to do on failure, and it owns the rule that the base class sees the error before the view does. I call it `actionSubscriber`, and its two parameters are plain `Runnable` values, since neither callback needs the bean or the throwable.

`Report`, `cancelPrise` and `CommentPraise` overlap further: all three use `ReportSucceed` and `ReportField` and differ only in the strings. For them a second small method, `reportSubscriber`, takes the two messages and delegates to `actionSubscriber`. Each of those actions then needs a single line after its request. The other three have their own view calls, so they pass two short lambdas, and the callback names stay in plain sight in the method that picks them.

I considered a helper that takes the request as well and does the composing, subscribing and `addSubscribe` in one go. It would save a little more, but it would have to name the stream type that `meApi` returns, and none of these actions mentions that type. Keeping the request line as it stands avoids tying this class to it, and it leaves each endpoint visible at the start of its chain.

The other route is an abstract inner subscriber with two methods to override. That keeps two `@Override` blocks in every action and wins almost nothing. Lambdas are what make the call sites short. They need Java 8 source level, and the chain here already seems to depend on it: `rxSchedulerHelper()` is passed to `compose` with no explicit type argument, and the result still has to accept an `ErrorHandlerSubscriber<SucceedBean>`, which older inference would probably not work out. The build settings are still worth a glance to confirm that lambdas are handled for the target devices.

One detail needs care: when `mView` is read. In the present anonymous classes the cast `(Activity) mView` is evaluated when the action is called, while `mView.cancleSucceed(...)` reads the field when the response arrives. If the presenter's view reference changes in between, which probably happens on detach, those two moments can see different values. A method reference such as `mView::cancleSucceed` would capture the view at call time and quietly alter that. A lambda like `() -> mView.cancleSucceed("成功")` reads the field when it runs, so the timing stays as it is. I put that expectation in the comment on `actionSubscriber`, because the next person could easily shorten the lambda.

Evaluation order within a call holds as well. The chain is evaluated from the left, so the `meApi` method and `compose` run before the argument of `subscribeWith` is built. The anonymous class is created at that point today, and the helper call happens at the same point afterwards. A cast that fails would fail at the same moment with the same exception.

Take `noPraise(7)`. Under the present lines, an emitted bean leads to `cancleSucceed("成功")`, and an error goes to `super.onError(e)` and then to `cancleField("失败")`. With the shared subscriber, `onNext` runs the first lambda, which makes the same `cancleSucceed("成功")` call. `onError` calls `super.onError(e)` and then runs the second lambda, which calls `cancleField("失败")`.

Take `cancelPrise(7)` next. Today a bean gives `ReportSucceed("取消点赞")`, and an error gives the base handling followed by `ReportField("操作失败")`. With `reportSubscriber("取消点赞", "操作失败")` the two strings travel into the lambdas and reach the same two view methods in the same order. The bean is ignored in both versions, so a response carrying an unhappy status still counts as success. That may deserve a look some day, but altering it here would mix a behaviour change into a cleanup.

The near matches among the messages are where a cleanup like this goes wrong. `noPraise` and `CommentPraise` share the texts "成功" and "失败" but answer through different callbacks, and `Praise` and `cancelPrise` share "操作失败" but not the method that carries it. I group by callback pair only and never by text. I also leave the odd pairing of `cancelPrise` with the report callbacks alone, because the view probably relies on receiving it there.

Nothing outside the class has to move. The public action methods keep their signatures, and both new methods are private. The generated Dagger factory creates the presenter by passing `meRetrofitProvider.get()` to the constructor, and that constructor is unchanged. `actionSubscriber` returns an `ErrorHandlerSubscriber<SucceedBean>`, the supertype of the anonymous classes used now, so `addSubscribe` still receives something it accepts. No import is needed, since `Runnable` comes from `java.lang`.

The scope is deliberately the actions that answer with a `SucceedBean`. Loading comments passes its payload on to the view, so it would need a callback with an argument and a type parameter on the helper. That generality would make the six simple cases harder to read for the sake of a different kind of request.

A test should pin down the table of answers: for each of the six actions, one emitted bean produces exactly its success call with its text, and one error produces exactly its failure call with its text. `noPraise` against `CommentPraise` is the most valuable pair, since the texts match and only the callback tells them apart. A further check that `super.onError(e)` runs before the failure call would now cover all six actions, because that order is written in one method.

@@ -32,6 +32,36 @@
     public HotDetailPresenter(MeRetrofitHelper meRetrofit){
         meRetrofitHelper=meRetrofit;
     }
+
+    /**
+     * Builds the subscriber shared by every action that answers with a SucceedBean. Any emitted
+     * bean runs succeeded; an error goes to ErrorHandlerSubscriber first and then runs failed.
+     * Both callbacks should read mView when they run, not when they are created, so pass lambdas
+     * rather than method references bound to mView.
+     */
+    private ErrorHandlerSubscriber<SucceedBean> actionSubscriber(final Runnable succeeded, final Runnable failed) {
+        return new ErrorHandlerSubscriber<SucceedBean>((Activity) mView) {
+            @Override
+            public void onNext(SucceedBean bean) {
+                succeeded.run();
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failed.run();
+            }
+        };
+    }
+
+    /**
+     * Variant of actionSubscriber for the actions that answer through ReportSucceed and
+     * ReportField and differ only in their messages.
+     */
+    private ErrorHandlerSubscriber<SucceedBean> reportSubscriber(final String succeedMessage, final String failMessage) {
+        return actionSubscriber(
+                () -> mView.ReportSucceed(succeedMessage),
+                () -> mView.ReportField(failMessage));
+    }
     @Override
     public void getHot(int page, int page_size) {
 
@@ -43,17 +73,9 @@
     @Override
     public void noPraise(int id) {
         addSubscribe(meRetrofitHelper.meApi.noPraise(id).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<SucceedBean>((Activity) mView) {
-                     @Override
-                     public void onNext(SucceedBean comments) {
-                         mView.cancleSucceed("成功");
-                     }
-                     @Override
-                     public void onError(Throwable e) {
-                         super.onError(e);
-                         mView.cancleField("失败");
-                     }
-                 })
+                .subscribeWith(actionSubscriber(
+                        () -> mView.cancleSucceed("成功"),
+                        () -> mView.cancleField("失败")))
         );
     }
 
@@ -141,17 +163,9 @@
     @Override
     public void Comment(int id, String comment_content, String replied_comment_id) {
         addSubscribe(meRetrofitHelper.meApi.Comment(id,comment_content,replied_comment_id).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<SucceedBean>((Activity) mView) {
-                     @Override
-                     public void onNext(SucceedBean comments) {
-                         mView.CommentSucceed("评论成功");
-                     }
-                     @Override
-                     public void onError(Throwable e) {
-                         super.onError(e);
-                         mView.CommentField("评论失败");
-                     }
-                 })
+                .subscribeWith(actionSubscriber(
+                        () -> mView.CommentSucceed("评论成功"),
+                        () -> mView.CommentField("评论失败")))
         );
     }
 
@@ -163,17 +177,9 @@
     @Override
     public void Praise(int id) {
         addSubscribe(meRetrofitHelper.meApi.praise(id).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<SucceedBean>((Activity) mView) {
-                     @Override
-                     public void onNext(SucceedBean comments) {
-                        mView.contentSucceed("您已点赞成功");
-                     }
-                     @Override
-                     public void onError(Throwable e) {
-                         super.onError(e);
-                         mView.contentField("操作失败");
-                     }
-                 })
+                .subscribeWith(actionSubscriber(
+                        () -> mView.contentSucceed("您已点赞成功"),
+                        () -> mView.contentField("操作失败")))
         );
     }
 
@@ -183,17 +189,7 @@
     @Override
     public void Report(int id, String content) {
         addSubscribe(meRetrofitHelper.meApi.Report(id,content).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<SucceedBean>((Activity) mView) {
-                     @Override
-                     public void onNext(SucceedBean comments) {
-                          mView.ReportSucceed("举报成功");
-                     }
-                     @Override
-                     public void onError(Throwable e) {
-                         super.onError(e);
-                         mView.ReportField("举报失败");
-                     }
-                 })
+                .subscribeWith(reportSubscriber("举报成功", "举报失败"))
         );
     }
 
@@ -204,17 +200,7 @@
     @Override
     public void cancelPrise(int id) {
         addSubscribe(meRetrofitHelper.meApi.cancelPraise(id).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<SucceedBean>((Activity) mView) {
-                     @Override
-                     public void onNext(SucceedBean comments) {
-                          mView.ReportSucceed("取消点赞");
-                     }
-                     @Override
-                     public void onError(Throwable e) {
-                         super.onError(e);
-                         mView.ReportField("操作失败");
-                     }
-                 })
+                .subscribeWith(reportSubscriber("取消点赞", "操作失败"))
         );
     }
 
@@ -225,17 +211,7 @@
     @Override
     public void CommentPraise(int id) {
         addSubscribe(meRetrofitHelper.meApi.Praise(id).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<SucceedBean>((Activity) mView) {
-                     @Override
-                     public void onNext(SucceedBean comments) {
-                          mView.ReportSucceed("成功");
-                     }
-                     @Override
-                     public void onError(Throwable e) {
-                         super.onError(e);
-                         mView.ReportField("失败");
-                     }
-                 })
+                .subscribeWith(reportSubscriber("成功", "失败"))
         );
     }
 }
